The favourites list can stop loading more pages. After a pull-to-refresh, reload() or a resume brings the list back to its first page, scrolling to the bottom often fails to fetch page 2 again. It fails whenever the refreshed list ends at the same item count as when the last load was triggered. Separately, when a later page fails (network error or non-zero status), the footer keeps spinning. The reload option is never offered, so the user cannot retry. Both paths should let the user continue paging.

Loading more is driven by onScroll. When firstVisibleItem + visibleItemCount equals totalItemCount and that total differs from lastListItem, lastListItem takes the total and, if exhausted is not 1, requestData() runs. The lastListItem guard keeps each total from firing more than once. The only thing that ever changes lastListItem is that same bottom hit.

That breaks once the list is replaced instead of grown. Pull-to-refresh, reload() and onResume all set page to 1. The page-1 response does infoList = response.getList(). Suppose the first page gives a total of, say, 11 (ten rows plus the footer). The first bottom hit stores 11 and requests page 2. If the user then refreshes, or comes back from PlayerActivity (onResume reloads every time), before scrolling to the new bottom, page 1 comes back with ten rows again. The total is 11 again, 11 != lastListItem is false, and no further page is ever requested. The guard holds a count that belongs to a list that no longer exists.

The fix is to return lastListItem to its starting value of 1 when a page-1 success replaces infoList. That is the moment the old count stops meaning anything. With the reset, the same example gives 11 != 1 at the next bottom hit, so page 2 is requested again. Resetting in the refresh listener, reload() and onResume instead would be wrong in two ways. The page-1 request can still fail and leave the old list on screen. Also, a bottom hit landing between the reset and the response would store the stale total once more. Tying the reset to the successful replacement avoids both problems. The field comment needs extending, because the value no longer always comes from the last bottom hit.

The second problem is the footer. When the bottom hit asks for another page, the footer shows mLlFooterLoading. Neither onFailure nor the non-zero-status branch of onSuccess touches the footer. A failed page 2 therefore leaves the spinner running indefinitely. lastListItem already equals the current total, so further scrolling does nothing. tvFooterReload has a click listener that re-requests the current page, and that works because page is only incremented on success. However, nothing ever makes that view visible, so the retry path is unreachable.

In both failure paths, when page > 1, I switch the footer to the reload state: loading hidden, no-data hidden, reload shown. This matches the existing page split in those branches. rlEmpty already only appears for a failed first page, and later pages keep the list on screen. A failed first page is still handled by the empty view and the spinner-free progress bar, so the footer is left alone there. When the reload text is tapped, the footer goes back to the loading state before requestData() runs, so the user sees the retry happen. A repeated failure flips it back to reload.

Edge cases. A successful page-1 response that follows a footer left in the reload state does not clear it directly. After the lastListItem reset, though, the next bottom hit recomputes the footer from exhausted, which probably happens as soon as the adapter change triggers a scroll callback. An empty page-1 result still resets lastListItem. That is harmless, because exhausted decides whether anything is requested. Nothing the MyGuideActivity caller uses changes. setPager and reload keep their signatures, and reload() still restarts at page 1.

A test should load page 1, hit bottom, then refresh to an identical page 1 and check that the next bottom hit sends begin 11, end 20. It should make page 2 fail and check that the reload view becomes visible with the spinner hidden. Tapping reload should show the spinner and re-send begin 11, end 20. It should also check that a failed page 1 leaves the footer untouched and shows rlEmpty as before.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the total item count at the last bottom hit, so each new total triggers at most one
-     * load.
+     * load. It goes back to its starting value when a page-1 response replaces the list, because
+     * the replaced list can end at the same total as before and would otherwise never load more.
      */
     private int lastListItem = 1;
     /**
@@ -131,6 +132,10 @@
             tvFooterReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The footer shows loading again while the failed page is retried.
+                    mLlFooterLoading.setVisibility(View.VISIBLE);
+                    tvFooterNoData.setVisibility(View.GONE);
+                    tvFooterReload.setVisibility(View.GONE);
                     requestData();
                 }
             });
@@ -240,6 +245,8 @@
                     exhausted = response.exhausted;
                     if (page == 1) {
                         infoList = response.getList();
+                        // The old bottom total belongs to the replaced list, so it is forgotten.
+                        lastListItem = 1;
                     } else {
                         infoList.addAll(response.getList());
                     }
@@ -249,8 +256,13 @@
                     loadData();
                 } else {
                     // The empty view appears only when the first page fails. Later pages keep the
-                    // existing list on screen.
+                    // existing list on screen and offer the footer's reload option.
                     rlEmpty.setVisibility(page <= 1 ? View.VISIBLE : View.GONE);
+                    if (page > 1) {
+                        mLlFooterLoading.setVisibility(View.GONE);
+                        tvFooterNoData.setVisibility(View.GONE);
+                        tvFooterReload.setVisibility(View.VISIBLE);
+                    }
                     if (pager != null && pager.getCurrentItem() == 2) {
                         ((BaseActivity) getActivity()).showSimilarToast(response.getErrorMsg());
                     }
@@ -260,6 +272,12 @@
             @Override
             public void onFailure() {
                 rlEmpty.setVisibility(page > 1 ? View.GONE : View.VISIBLE);
+                // A failed later page stops the footer spinner and lets the user retry it.
+                if (page > 1) {
+                    mLlFooterLoading.setVisibility(View.GONE);
+                    tvFooterNoData.setVisibility(View.GONE);
+                    tvFooterReload.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 if (pager != null && pager.getCurrentItem() == 2) {
